Callers of applyDialogLayout can set a dialog window's layout parameters and soft-input value, but they cannot also control how much the screen behind the dialog is dimmed. Today they must fetch the window themselves afterwards. Allow the dim level to be chosen in the same call.

applyDialogLayout takes the AlertDialog, fetches its Window through ViewCastHelper.makeWindow, and then runs two setter steps. One passes softInputMode through BaseWindowHelper.setWindowValue. The other hands the caller's LayoutParams to ViewCastUtils.setWindowParamsValue. Nothing touches the dim amount. The params step probably replaces the window's attributes as a whole. If so, a caller who sets the dim level before the call has it overwritten by whatever their LayoutParams carry, and a caller who wants it set afterwards has to fetch the window a second time. That ordering is easy to get wrong, and it belongs with the rest of the dialog window setup this method already does.

I don't want to add a step to the stage loop. Its order is fixed by the stage strings and the ViewHelper.toSwitchKey mapping, and slotting in a new key there would be fragile. Instead I'll add an overload that takes an extra float dimAmount. It first delegates to the existing three-argument method unchanged, then gets the window again with ViewCastHelper.makeWindow(dialog), the same call the loop uses, and calls Window.setDimAmount. Running last guarantees the caller's LayoutParams cannot undo the dim value. The three-argument signature stays as it is. A call such as applyDialogLayout(dialog, layoutParams, 2131886374) resolves exactly as before and gets the same window setup.

The platform expects a dim amount between 0 and 1, so I clamp with Math.max and Math.min rather than passing out-of-range values through. For example, applyDialogLayout(dialog, params, mode, 0.3f) applies params and mode as today and then leaves the window dimmed at 0.3. With 1.5f the window ends at 1.0, and with -0.2f it ends at 0.0. Today neither call exists, and the dim level is whatever the LayoutParams or the theme provide.

The class header comment describes applyDialogLayout, so it needs a sentence about the overload. A test should check three things: the dim amount on the window after the call equals the clamped value, the soft-input value and other LayoutParams fields still match what the three-argument form produces, and a dimAmount already present in the passed LayoutParams loses to the explicit argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an AlertDialog's window and for list-result callbacks, each run as a loop
  * whose integer or string state picks the next step. applyDialogLayout gets the dialog's Window,
- * then hands it the softInputMode argument and the caller's layout parameters. getShortTable
+ * then hands it the softInputMode argument and the caller's layout parameters; its overload with
+ * a dimAmount then sets how far the content behind the dialog is dimmed. getShortTable
  * returns a fixed table only when a seed allows it, and getLabel decodes one run of that table
  * chosen by a direction code. deliverResult drops a null callback; otherwise notifyListResult
  * calls onResult only when its own marker is non-negative. putIntValues stores four boxed ints in
@@ -90,6 +91,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Applies the given layout parameters and value to the window of an AlertDialog, then sets
+     * how strongly the content behind the dialog is dimmed, clamped to the range 0 to 1.
+     */
+    public static void applyDialogLayout(AlertDialog dialog, WindowManager.LayoutParams params, int softInputMode,
+            float dimAmount) {
+        applyDialogLayout(dialog, params, softInputMode);
+        // Runs after the caller's LayoutParams are applied, so the dim amount they carry cannot
+        // replace the one asked for here.
+        Window window = ViewCastHelper.makeWindow(dialog);
+        window.setDimAmount(Math.max(0f, Math.min(1f, dimAmount)));
     }
 
     /**
